ActionClickListener2 sends any clickType it does not recognise to the SettingActivity branch. A typo or a stale number then opens the rating dialog or fails later with a confusing cast error on click. Unknown click types should be rejected at once, where the listener is created.

The listener takes an int clickType and an Object target. onClick switches on the int, and its last branch is a bare default that casts target to SettingActivity. Every value other than 0 to 4 lands there, not only 5. The comment above that branch says as much. So new ActionClickListener2(settingActivity, 6) quietly behaves like 5: it logs SETTING_CLICK_RATE and shows a new rating dialog. new ActionClickListener2(toolFragment, -1) builds without complaint, and the first tap throws ClassCastException from the SettingActivity cast. That stack trace points at onClick, not at the line that built the listener with the wrong number.

The set of valid types is closed and small. Every call site in the program passes a literal from 0 to 5, one per screen. So I check the range in the constructor and throw IllegalArgumentException there with the offending value. I also make the SettingActivity branch an explicit case 5. Another option is to leave construction alone and make default show a toast or do nothing. That would hide a programming error behind a button that does nothing, which is worse than failing early. The check stays on the int only. Whether target matches its type is still left to the casts, as the constructor Javadoc says, and I keep that sentence.

Since the constructor now guarantees 0 to 5 and clickType is final, the new default branch cannot be reached. It throws IllegalStateException naming the value, so the switch stays total without inventing a fallback. Two comments become false and need fixing: the file header's "every other value on a SettingActivity" and "the default" in its list of branches that log events, and the "Catches every clickType" remark. The behaviour of types 0 to 5 does not change, so all current callers get exactly what they get today.

A test should cover four things. Values -1 and 6 each throw IllegalArgumentException from the constructor. Values 0 and 5 construct fine. Clicking a listener built with type 5 on a SettingActivity still logs SETTING_CLICK_RATE and shows the dialog with the tag "RatingDialogFragment".

@@ -3,8 +3,9 @@
  * clickType and a target, and onClick switches on clickType, casts target to the type that branch
  * expects and runs that branch's action. Branch 0 acts on a ToolFragment according to its rating
  * field, 1 on a DownloadEnhanceImageFragment, 2 on an AnimeResultActivity, 3 on a
- * BackgroundSelectionController, 4 on a RemoveBackgroundMainEditorFragment, and every other value
- * on a SettingActivity. Branches 0, 1 and the default log a named analytics event, and branch 0
+ * BackgroundSelectionController, 4 on a RemoveBackgroundMainEditorFragment, and 5 on a
+ * SettingActivity; any other value is rejected when the listener is constructed. Branches 0, 1
+ * and 5 log a named analytics event, and branch 0
  * can also record a flag in the private "snap_edit" shared preferences.
  */
 package app.dialogs;
@@ -130,8 +131,7 @@
                 removeBackgroundMainEditorFragment.onDoneClicked();
                 return;
             }
-            // Catches every clickType not matched above, not only 5.
-            default: {
+            case 5: {
                 Object obj5 = this.target;
                 SettingActivity settingActivity = (SettingActivity) obj5;
                 Bundle bundle = new Bundle();
@@ -143,13 +143,20 @@
                 toolFragment2.q0(settingActivity.getSupportFragmentManager(), "RatingDialogFragment");
                 return;
             }
+            // Unreachable: the constructor only accepts clickType values 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown clickType: " + clickType);
         }
     }
 
     /**
-     * Nothing checks that obj matches i; a mismatch surfaces only when onClick casts target.
+     * Only clickType values 0 to 5 are accepted; any other value throws IllegalArgumentException
+     * here. Nothing checks that obj matches i; a mismatch surfaces only when onClick casts target.
      */
     public ActionClickListener2(Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown clickType: " + i);
+        }
         this.clickType = i;
         this.target = obj;
     }
